A notice reply is lost whenever one row carries a number or flag in an unexpected JSON form. A boolean in `IsPrintFinished`, a 1 in `IsCancel` or `IsPrint`, or 1.5 in any Int field makes Gson throw, so none of the rows arrive. These fields should tolerate such values. `IsPrintFinished` should read true and false as 1 and 0, and `IsCancel` and `IsPrint` should read 1 and 0 as true and false. Any other unusable value in an Int or Boolean field should become null. Values that parse today must give the same result, and the String and Double fields stay as they are.

The Int and Boolean properties of `RetData` carry only a `@SerializedName`, so Gson picks its built-in adapters for them. Those adapters are strict about the JSON form. The comment above `isCancel` already admits the consequence: a boolean sent for `IsPrintFinished`, or a fraction sent to any Int field, makes Gson throw instead of leaving the field null.

The trouble is the reach of that exception. Gson does not skip the field or the row, it abandons the whole parse. `noticeExt()` hands out a `Flow<ResNoticeExtModel>`, so one odd value in one row costs the caller every other row, including the rows that are well formed. Every one of these properties is already nullable, so the type has a natural way to say that a single value is unusable.

The flags are the likeliest place for this to happen, because the model itself is inconsistent about them. `isCancel` and `isPrint` are `Boolean?`, while `isPrintFinished` is `Int?`, although the names suggest the same kind of yes or no answer. If the server ever settles on one form for all three, at least one of them fails to parse. Making `isPrintFinished` a `Boolean?` would tidy the model, but it would break any code that compares it with a number, so the property types have to stay.

I want the tolerance to sit on the fields themselves, through Gson's `@JsonAdapter`. The obvious alternative is to register lenient adapters on the Gson instance that the network layer builds. That would change how every other reply decodes Int and Boolean values, which is far wider than the need here. Catching the exception around the call is no better, because by then the rows are already gone.

Three small adapters cover the cases. `WholeNumberAdapter` serves the ordinary Int fields, `NumericFlagAdapter` serves `isPrintFinished`, and `BooleanFlagAdapter` serves `isCancel` and `isPrint`. I keep the two Int adapters apart on purpose. Reading true as 1 makes sense for a flag, but for `Sex` or `Duration` it would invent a value that the server never sent, so a boolean there becomes null.

All three share one helper, `readWholeNumber`. It accepts a number token or a string token, because Gson's own Int reading accepts both, and a value such as "12" must go on giving 12. For any other token it calls `skipValue()` and returns null. The skip matters: if an object or array were left unread, the reader would be out of step and the next field would fail instead.

The helper parses the text as a Double, converts it to Int and keeps the result only if converting it back gives the same Double. A Double holds every Int exactly, so no ordinary value is damaged on the way. This also preserves what Gson does with 12.0, which reads as 12 today. A value such as 3000000000 is clamped by `toInt()`, so the comparison fails and the result is null rather than a wrong number. The text "NaN" fails the comparison in the same way, and an empty string never parses at all, so both give null.

Take a row with `"IsPrintFinished": true`. At present Gson's Int adapter meets a boolean token and throws, so the caller gets no `retData` at all. With the new adapter, `peek()` reports `JsonToken.BOOLEAN`, `nextBoolean()` returns true, and `isPrintFinished` is 1. The rest of the row and the rows after it are then read as usual.

Now take `"WaitDuration": 1.5`. At present this throws as well. With the helper, the text "1.5" becomes the Double 1.5, `toInt()` gives 1, and 1.0 does not equal 1.5, so `waitDuration` is null. I considered truncating to 1, but a shortened duration looks like a real one, and for a state code a truncated number would be plainly wrong. Null is honest, and the property type already allows it.

For the Boolean fields, `"IsCancel": 1` throws today and will read as true, while 0 will read as false. A number such as 2 has no clear meaning as a flag, so it becomes null. Strings need care, because Gson already accepts them for Boolean fields by calling `Boolean.parseBoolean`. `BooleanFlagAdapter` therefore uses `toBoolean()` on string tokens, which gives the same answers. The string "1" stays false as a result. That is a little surprising, but it is a result callers can get today, and changing it is a separate decision.

Explicit nulls and missing fields need no work of their own. Gson wraps an adapter named in `@JsonAdapter` so that a JSON null never reaches it, and a missing field keeps its initial null. Each adapter also has to implement `write`, and there I pass the value straight to the `JsonWriter`. An Int still goes out as a number and a Boolean as true or false, so a serialised model keeps its present form.

I leave `price` and `count` strict. They already take fractions, which is the main thing the Int fields lack, and quietly blanking an unreadable price is a riskier choice than blanking a state code. The comment above `price` says that the Int fields would reject a fraction, which stops being true, so it has to be reworded. The comment above `isCancel` has to describe the new reading rules instead of the exception.

Two things outside this model still have to be checked. If the shared Gson instance registers its own Int or Boolean adapters, the annotation on the field takes precedence over them, so their behaviour would no longer apply here. If the release build shrinks code, the no-argument constructors of the adapters have to survive, because Gson creates them by reflection. The adapters can be private nested classes, since Gson makes the constructor accessible before calling it.

A test should parse a reply with two rows, where the first has odd values and the second is clean, and assert that both arrive. It should pin true and false in `IsPrintFinished` as 1 and 0, 1, 0 and 2 in `IsCancel` as true, false and null, and 1.5, an empty string, a boolean and a nested object in `Duration` as null. It should place a normal field after the nested object, to prove that the reader stays in step. It should also hold the present results for 12, "12", 12.0 and the string "true", because those must not move.

@@ -6,7 +6,12 @@
  */
 package com.torvivo.www.net.model
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import com.torvivo.www.net.ext.ResBaseModel
 
 class ResNoticeExtModel : ResBaseModel() {
@@ -31,6 +36,7 @@
             private set
 
         @SerializedName("ClockType")
+        @JsonAdapter(WholeNumberAdapter::class)
         var clockType: Int? = null
             private set
 
@@ -43,15 +49,17 @@
             private set
 
         /**
-         * IsCancel and IsPrint expect JSON true or false, while IsPrintFinished below is an Int. A
-         * boolean sent for IsPrintFinished, or a fraction such as 1.5 sent to any Int field, makes
-         * Gson throw instead of leaving the field null.
+         * IsCancel and IsPrint are Boolean, while IsPrintFinished below is an Int. All three take
+         * either true and false or 1 and 0. Any other value that does not fit a Boolean or Int
+         * field, such as the fraction 1.5, leaves that field null and the row is still read.
          */
         @SerializedName("IsCancel")
+        @JsonAdapter(BooleanFlagAdapter::class)
         var isCancel: Boolean? = null
             private set
 
         @SerializedName("Duration")
+        @JsonAdapter(WholeNumberAdapter::class)
         var duration: Int? = null
             private set
 
@@ -68,10 +76,12 @@
             private set
 
         @SerializedName("ConsumeState")
+        @JsonAdapter(WholeNumberAdapter::class)
         var consumeState: Int? = null
             private set
 
         @SerializedName("ItemCategory")
+        @JsonAdapter(WholeNumberAdapter::class)
         var itemCategory: Int? = null
             private set
 
@@ -80,6 +90,7 @@
             private set
 
         @SerializedName("IsPrint")
+        @JsonAdapter(BooleanFlagAdapter::class)
         var isPrint: Boolean? = null
             private set
 
@@ -88,10 +99,12 @@
             private set
 
         @SerializedName("Sex")
+        @JsonAdapter(WholeNumberAdapter::class)
         var sex: Int? = null
             private set
 
         @SerializedName("IsPrintFinished")
+        @JsonAdapter(NumericFlagAdapter::class)
         var isPrintFinished: Int? = null
             private set
 
@@ -104,10 +117,12 @@
             private set
 
         @SerializedName("CState")
+        @JsonAdapter(WholeNumberAdapter::class)
         var cState: Int? = null
             private set
 
         @SerializedName("NoticeState")
+        @JsonAdapter(WholeNumberAdapter::class)
         var noticeState: Int? = null
             private set
 
@@ -116,8 +131,8 @@
             private set
 
         /**
-         * Price and Count are Double, so fractional amounts such as 1.5 parse, where the Int
-         * fields would reject them.
+         * Price and Count are Double, so fractional amounts such as 1.5 keep their value, where
+         * the Int fields would become null.
          */
         @SerializedName("Price")
         var price: Double? = null
@@ -128,6 +143,7 @@
             private set
 
         @SerializedName("WaitDuration")
+        @JsonAdapter(WholeNumberAdapter::class)
         var waitDuration: Int? = null
             private set
 
@@ -135,4 +151,67 @@
         var count: Double? = null
             private set
     }
+
+    /**
+     * Reads an Int field, giving null for anything that is not a whole number in Int range.
+     */
+    private class WholeNumberAdapter : TypeAdapter<Int?>() {
+        override fun read(reader: JsonReader): Int? = readWholeNumber(reader)
+
+        override fun write(writer: JsonWriter, value: Int?) {
+            writer.value(value)
+        }
+    }
+
+    /**
+     * Reads an Int flag that may also arrive as a boolean: true gives 1 and false gives 0.
+     */
+    private class NumericFlagAdapter : TypeAdapter<Int?>() {
+        override fun read(reader: JsonReader): Int? =
+            if (reader.peek() == JsonToken.BOOLEAN) {
+                if (reader.nextBoolean()) 1 else 0
+            } else {
+                readWholeNumber(reader)
+            }
+
+        override fun write(writer: JsonWriter, value: Int?) {
+            writer.value(value)
+        }
+    }
+
+    /**
+     * Reads a Boolean flag that may also arrive as 1 or 0. Strings are read as Gson reads them for
+     * any Boolean: "true" in any case gives true, all other text gives false.
+     */
+    private class BooleanFlagAdapter : TypeAdapter<Boolean?>() {
+        override fun read(reader: JsonReader): Boolean? = when (reader.peek()) {
+            JsonToken.BOOLEAN -> reader.nextBoolean()
+            JsonToken.STRING -> reader.nextString().toBoolean()
+            else -> when (readWholeNumber(reader)) {
+                0 -> false
+                1 -> true
+                else -> null
+            }
+        }
+
+        override fun write(writer: JsonWriter, value: Boolean?) {
+            writer.value(value)
+        }
+    }
+
+    private companion object {
+        /**
+         * Always consumes the value, even an unusable one, so the next field can be read.
+         */
+        fun readWholeNumber(reader: JsonReader): Int? {
+            val token = reader.peek()
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                reader.skipValue()
+                return null
+            }
+            val number = reader.nextString().toDoubleOrNull() ?: return null
+            val whole = number.toInt()
+            return if (whole.toDouble() == number) whole else null
+        }
+    }
 }
